Lines and polygons in the document layout write their segment coordinates through two copies of the same delta-encoding loop. Any change to how segments are encoded, such as the coordinate count, the bounds passed along or the delta rule, has to be made twice and kept identical by hand. The two geometry kinds should share one encoding path, with the output bytes unchanged.

In writeFeatures, the LineString branch and the Polygon branch each open their own block and then run the same loop. The loop goes over the first segmentCount entries of the segments array. For each segment it builds two IntPairBuffer objects, adds the first scaled coordinate as an absolute value and every later one as the difference from its predecessor, ends both buffers, and hands them to NoOpKmlHandler.writeBounds together with the segment's origin and size. The two copies differ only in spacing and in which object supplies segments and segmentCount. The explanatory comments sit only on the line copy, so someone reading the polygon branch does not see why index 0 is read unconditionally or why only segmentCount entries are used.

I want to pull the loop into a private method that takes the segment array and the count, and have both branches call it right after opening their block. I considered a method that takes the whole feature instead, but LineString and Polygon are separate model types. I cannot be sure they share a supertype exposing segments and segmentCount, so passing the two fields is the safer cut. I also keep the block open and close calls in the branches themselves. They use different writers (writePlacemarkOpen and writeGeometryOpen) and feed different counters, so folding them in would need a flag and would blur the branches rather than simplify them. The comments about trailing grow slots, the delta rule and the single-coordinate requirement move to the new method, where they now describe both callers. The polygon branch's own comment, which says polygons use the same layout as lines, stays true.

Behaviour has to stay byte for byte the same. The inner loop still takes nLen from scaledX.length and uses it for both axes, exactly as both copies do today. I am not touching that asymmetry because it is part of how the current output is produced. A segment with an empty scaledX still fails at index 0, as it does now. Nothing else in the file uses segmentCount or segments as locals in these branches, so dropping those locals is safe.

Take one segment with scaledX {100, 130, 125} and scaledY {50, 40, 40}. Under the current lines, the line branch and the polygon branch both produce x values 100, 30, -5 and y values 50, -10, 0, followed by writeBounds with the segment's minX, minY and spreads. Under the new lines, both branches call the shared method and get the same sequences and the same writeBounds call. A line with segmentCount 1 and a longer segments array still encodes only its first segment.

A test should encode one LineString and one Polygon with several segments, including a single-coordinate segment and an array with trailing empty slots. It should then check that the buffer contents match what the current code emits, and that lineCount and polygonCount each still rise by one per feature.

@@ -463,6 +463,39 @@
                 // Close style block.
                 NoOpKmlHandler.endTag(buffer, child);                
             }
+        }
+    }
+
+    /**
+     * Write the coordinate records of a line or polygon.
+     */
+    private void writeSegments(Segment [] segments, int segmentCount)
+    {
+        // Only the first segmentCount entries are used, since the array may hold empty
+        // trailing slots left by its grow step.
+        for (int i = 0; i < segmentCount; i++)
+        {
+            Segment seg = segments[i];
+            IntPairBuffer xBufLink = new IntPairBuffer();
+            IntPairBuffer yBufLink = new IntPairBuffer();
+            // Each segment is delta-encoded: the first coordinate is absolute and each
+            // later one is its difference from the previous, so x values 100, 130, 125 go
+            // out as 100, 30, -5. A segment must hold at least one coordinate, since index
+            // 0 is always read.
+            xBufLink.add(seg.scaledX[0]);
+            yBufLink.add(seg.scaledY[0]);
+            int nLen = seg.scaledX.length;
+            for (int j = 1; j < nLen; j++)
+            {
+                xBufLink.add(seg.scaledX[j] - seg.scaledX[j-1]);
+                yBufLink.add(seg.scaledY[j] - seg.scaledY[j-1]);
+            }
+            xBufLink.end();
+            yBufLink.end();
+            
+            // Both buffers are finished before this call, which also takes the segment's
+            // own box as origin plus width and height.
+            NoOpKmlHandler.writeBounds(buffer, xBufLink, yBufLink, seg.minX, seg.minY, seg.maxX-seg.minX, seg.maxY-seg.minY);
         }
     }
 
@@ -562,35 +595,7 @@
                       line.time,
                       line.visibility);
                 
-                // Only the first segmentCount entries are used, since the array may hold empty
-                // trailing slots left by its grow step.
-                int segmentCount = line.segmentCount;
-                Segment [] segments = line.segments;
-                
-                for(int i = 0; i < segmentCount; i++)
-                {
-                    Segment seg = segments[i];
-                    IntPairBuffer xBufLink = new IntPairBuffer();
-                    IntPairBuffer yBufLink = new IntPairBuffer();
-                    // Each segment is delta-encoded: the first coordinate is absolute and each
-                    // later one is its difference from the previous, so x values 100, 130, 125 go
-                    // out as 100, 30, -5. A segment must hold at least one coordinate, since index
-                    // 0 is always read.
-                    xBufLink.add( seg.scaledX[0] );
-                    yBufLink.add( seg.scaledY[0] );            
-                    int nLen =  seg.scaledX.length;                
-                    for (int j=1; j<nLen; j++)
-                    {
-                        xBufLink.add( seg.scaledX[j] - seg.scaledX[j-1] );
-                        yBufLink.add( seg.scaledY[j] - seg.scaledY[j-1] );
-                    }   
-                    xBufLink.end();
-                    yBufLink.end();
-                    
-                    // Both buffers are finished before this call, which also takes the segment's
-                    // own box as origin plus width and height.
-                    NoOpKmlHandler.writeBounds(buffer, xBufLink, yBufLink, seg.minX, seg.minY, seg.maxX-seg.minX, seg.maxY-seg.minY);
-                }      
+                writeSegments(line.segments, line.segmentCount);
                 
                 NoOpKmlHandler.endTag(buffer, lineBlock);
                 
@@ -618,27 +623,7 @@
                       polygon.time,
                       polygon.visibility);
                 
-                int segmentCount = polygon.segmentCount;
-                Segment [] segments = polygon.segments;
-                
-                for(int i = 0; i < segmentCount; i++)
-                {
-                    Segment seg = segments[i];
-                    IntPairBuffer xBufLink = new IntPairBuffer();
-                    IntPairBuffer yBufLink = new IntPairBuffer();
-                    xBufLink.add(seg.scaledX[0]);
-                    yBufLink.add(seg.scaledY[0]);            
-                    int nLen =  seg.scaledX.length;                
-                    for (int j = 1; j < nLen; j++)
-                    {
-                        xBufLink.add(seg.scaledX[j] - seg.scaledX[j-1]);
-                        yBufLink.add(seg.scaledY[j] - seg.scaledY[j-1]);
-                    }   
-                    xBufLink.end();
-                    yBufLink.end();
-                    
-                    NoOpKmlHandler.writeBounds(buffer, xBufLink, yBufLink, seg.minX, seg.minY, seg.maxX-seg.minX, seg.maxY-seg.minY);
-                }      
+                writeSegments(polygon.segments, polygon.segmentCount);
                 
                 NoOpKmlHandler.endTag(buffer, polygonBlock);
 
